The stream picker test for the event video page only ever goes one way. It switches from the first stream to "Sub stream" and stops, so nothing checks that a user can go back to the first stream, and the picker's first row is never read or picked. The entry without an id is also tried only between the two real streams. We want coverage for returning to the first stream, with its own bit rate and name shown again, and for an id-less entry at the end of the list. The existing scenario must keep every check.

The present test covers a single path. It opens the page, waits until the bit rate field reads 2048, opens the picker, expects two rows, binds the row at position 1, checks that it says "Sub stream", clicks it and waits for 512. Position 0 is counted but never bound, so its name and what a click on it does are unknown to the test.

That leaves a real hole. Suppose the page could move to stream 102 but then ignored every later choice, or suppose the first row were wired to stream 102 as well. The present lines would pass in both cases, because 2048 is only awaited when the page first loads, before any pick. A user who looks at the second stream and wants the first one back depends on exactly the part that is not exercised.

The second gap is the position of the entry without an id. The status body is a fixed literal with 101, then an empty object, then 102. That is the best place to catch a loop that stops at the bad entry, since stopping there loses 102. It says nothing about a bad entry after the last good one, where the likely mistake is a third, nameless row. With 101, 102 and an empty object, the count must still be 2.

I want both covered without copying the long hub stubbing into a second method. The setup depends on the scenario only in the list of stream entries, so it becomes openPage, which takes those entries as a string and returns the activity. The literal in the status body gives way to that argument, and the closing brackets after it stay as they are. With MAIN, NO_ID and SUB joined by commas, the body comes out character for character as it is today, so the existing scenario sees the same input.

The three entries become constants, because both scenarios use the same ones in a different order and the order is the point. A test that reads MAIN, SUB, NO_ID tells me at a glance where the broken entry sits. The remark that the empty object is the entry without a streamingProxyChannelId moves to those constants, since "in the middle of the list" no longer holds for every caller.

The steps on the picker split naturally too. Opening it keeps its present check that the latest dialog is non-null and differs from the one seen before the click, and hands back the rv_list view. Picking binds a row at a position, reads tv_name, clicks ly_root and returns the name. The whole existing journey from 2048 to 512 goes into switchToSubStream, which asserts the count of 2, the row's name, the bit rate and the stream row's text. The existing test keeps its name and runs that journey, so no check is lost. The only shift is that the row's name is compared just after the click instead of just before it, and a wrong name still fails.

The new test needs a second opening of the picker, and there the dialog comparison deserves care. I do not know whether the page builds a fresh dialog each time or shows the same one again. If it reuses the instance, and no other dialog appears in between, the comparison with the earlier dialog would fail although the user sees a perfectly good picker. Weakening the check for everyone is the wrong answer. Calling ShadowDialog.reset() before the second opening makes Robolectric forget what was shown, so the earlier dialog is null and any non-null latest dialog must have been shown by the click.

For the name of the first row I avoid a guess. Only "Sub stream" is established as a text, so I do not hard-code a label for position 0. The test takes whatever name the row shows, requires that it is not "Sub stream", and after the bit rate returns requires the stream row to read that same name. This ties the row to the page without inventing a string, and it still catches two rows with one label.

Walking through the values: today the input 101, empty, 102 gives 2048, two rows, then 512 after picking position 1, and the test ends there. In the first scenario that sequence is identical. In the new one the input is 101, 102, empty; the page again goes from 2048 to 512, the picker opens a second time with two rows, and picking position 0 must turn 512 back into 2048. Since the field holds 512 just before that pick, waiting for 2048 cannot succeed on a stale value.

I considered a third scenario with the id-less entry first. I leave it out because it raises a different question, namely which stream the page loads on opening, and nothing here settles that. Waiting for 2048 might then fail for reasons that have nothing to do with the picker.

One thing still has to be checked when this runs: the class now has two test methods, and the data manager is reached through getInstance(), so it probably lives on from one to the other. Each method starts its own cloud and sets up its own hub, which should be enough, but both orders ought to pass. The opening comment also has to describe both tests, as it currently speaks of one test that ends at the sub stream.

@@ -2,14 +2,16 @@
  * Checks that the event video page's stream picker lists only streams that have an id, and that
  * picking one loads that stream. Channel 1's status names three entries: stream 101, an entry with
  * no id, and stream 102. Streams 101 and 102 are stubbed alike except for their bit rates, 2048
- * and 512. The test waits for 2048, opens the picker and expects two rows, then picks the second,
+ * and 512. Each test waits for 2048, opens the picker and expects two rows, then picks the second,
  * "Sub stream". It then waits for the bit rate to turn to 512 and for the stream row to read Sub
- * stream.
+ * stream. One test has the entry with no id between the streams. The other has it last, and goes on
+ * to pick the first row, which must bring back 2048 and that row's name.
  */
 package com.hikvision.hikconnect.axiom2.setting.eventvideo;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class EventVideoStreamPickerTest {
+    // Entries of the channel status. NO_ID is the stream entry without a streamingProxyChannelId.
+    private static final String MAIN = "{\"streamingProxyChannelId\":\"101\"}";
+    private static final String SUB = "{\"streamingProxyChannelId\":\"102\"}";
+    private static final String NO_ID = "{}";
+
     /**
      * The test starts this cloud itself, and tearDown closes it after the test.
      */
@@ -49,17 +56,15 @@
         cloud.close();
     }
 
-    @Test
-    public void aStreamWithoutIdDoesNotCancelThePicker() throws Exception {
+    /** Stubs a hub whose channel 1 lists the given stream entries, and opens the page on it. */
+    private EventVideoSettingActivity openPage(String streamEntries) throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         CloudState.Device hub = cloud.state.addDevice(ann, "Q24681357", "ABCDEF", 1);
         hub.model = "DS-PWA96-M-WE";
         hub.isapi.put("/ISAPI/ContentMgmt/InputProxy/channels", "{\"channelList\":[{\"id\":1,\"name\":\"Gate\"}]}");
-        // The empty object in the middle of the list is the stream entry without a
-        // streamingProxyChannelId.
         hub.isapi.put("/ISAPI/ContentMgmt/InputProxy/channels/status", "{\"channelStatusList\":[{\"id\":1,\"online\":true,"
-                + "\"streamingProxyChannelIdList\":[{\"streamingProxyChannelId\":\"101\"},{},{\"streamingProxyChannelId\":\"102\"}]}]}");
+                + "\"streamingProxyChannelIdList\":[" + streamEntries + "]}]}");
         // The two streams differ only in bit rate, so the value shown tells which stream's
         // settings were loaded.
         for (String[] s : new String[][] {{"101", "2048"}, {"102", "512"}}) {
@@ -72,30 +77,67 @@
         hub.isapi.put(eventRecord, "{\"EventRecord\":{\"id\":101,\"frontRecordTime\":2,\"afterRecordTime\":5}}");
         Axiom2DataManager.getInstance().setSerialNo("Q24681357");
 
-        EventVideoSettingActivity page = Robolectric.buildActivity(EventVideoSettingActivity.class,
+        return Robolectric.buildActivity(EventVideoSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventVideoSettingActivity.class)).setup().get();
-        TextView bitRate = page.findViewById(R.id.constantBitRateEdt);
-        TextView stream = page.findViewById(R.id.videoCodecTypeTv);
-        waitFor(() -> "2048".contentEquals(bitRate.getText()));
+    }
 
+    /** Clicks the page's stream row and returns the list in the picker that this opens. */
+    private static RecyclerView openPicker(EventVideoSettingActivity page) {
         // The dialog shown before the click is remembered so the check can tell whether the click
         // opened a new dialog. It may be null.
         Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.videoCodecTypeLl).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue("the stream picker opens", picker != null && picker != before);
-        RecyclerView items = picker.findViewById(R.id.rv_list);
+        return picker.findViewById(R.id.rv_list);
+    }
+
+    /** Picks the row at the given position and returns the name it shows. */
+    private static String pick(RecyclerView items, int position) {
+        RecyclerView.ViewHolder row = items.getAdapter().createViewHolder(items, 0);
+        items.getAdapter().bindViewHolder(row, position);
+        String name = ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+        row.itemView.findViewById(R.id.ly_root).performClick();
+        return name;
+    }
+
+    /** Waits for the page to show stream 101, then switches it to stream 102 with the picker. */
+    private static void switchToSubStream(EventVideoSettingActivity page) throws Exception {
+        TextView bitRate = page.findViewById(R.id.constantBitRateEdt);
+        TextView stream = page.findViewById(R.id.videoCodecTypeTv);
+        waitFor(() -> "2048".contentEquals(bitRate.getText()));
+        RecyclerView items = openPicker(page);
         // Only two rows appear, so the entry without an id is left out rather than listed or
         // ending the list.
         assertEquals(2, items.getAdapter().getItemCount());
-        RecyclerView.ViewHolder sub = items.getAdapter().createViewHolder(items, 0);
         // Position 1 holds the second stream with an id, 102, and must be labelled "Sub stream".
-        items.getAdapter().bindViewHolder(sub, 1);
-        assertEquals("Sub stream", ((TextView) sub.itemView.findViewById(R.id.tv_name)).getText().toString());
-        sub.itemView.findViewById(R.id.ly_root).performClick();
+        assertEquals("Sub stream", pick(items, 1));
 
         // Picking it loads stream 102, whose bit rate is 512.
         waitFor(() -> "512".contentEquals(bitRate.getText()));
         assertEquals("Sub stream", stream.getText().toString());
     }
+
+    @Test
+    public void aStreamWithoutIdDoesNotCancelThePicker() throws Exception {
+        switchToSubStream(openPage(MAIN + "," + NO_ID + "," + SUB));
+    }
+
+    @Test
+    public void theFirstStreamCanBePickedAgainWhenTheLastEntryHasNoId() throws Exception {
+        EventVideoSettingActivity page = openPage(MAIN + "," + SUB + "," + NO_ID);
+        switchToSubStream(page);
+
+        // Forgetting the first picker lets the second one count even if the page reuses the dialog.
+        ShadowDialog.reset();
+        RecyclerView items = openPicker(page);
+        assertEquals(2, items.getAdapter().getItemCount());
+        String first = pick(items, 0);
+        assertNotEquals("Sub stream", first);
+
+        // The page showed 512 until now, so 2048 means that stream 101 was loaded again.
+        TextView bitRate = page.findViewById(R.id.constantBitRateEdt);
+        waitFor(() -> "2048".contentEquals(bitRate.getText()));
+        assertEquals(first, ((TextView) page.findViewById(R.id.videoCodecTypeTv)).getText().toString());
+    }
 }
